Tapping send several times before the server answers posts the same comment once per tap, because nothing stops further taps while a post is pending. The send button should stay unusable from sending until the server replies or an error arrives, then work again.

Today onViewClicked calls sendComment whenever the input field holds text. sendComment builds the map and calls postComment on the presenter. The field is cleared only later, in showPostedComment, and only when msg is 1. Until that reply arrives, the text is still in the field and btnSend still reacts. Three quick taps on "hello" therefore send three identical posts with the same yid, zid and cont. If all three succeed, each reply resets page to 1 and triggers another page-1 reload.

I want the button to block taps while a post is in flight. btnSend is already bound, so the simplest way is to disable it in sendComment just before postComment and enable it again in both presenter callbacks a post can end in. I disable it only after the "\\u" check has passed. That check returns early without sending, so the button stays usable and the user can fix the text. I prefer disabling the button over a private boolean checked in onViewClicked, because the user also gets visible feedback that the send is underway. The one-liner guard on the click would need the same two resets anyway.

The weak spot is showError. The presenter probably reports failed list loads, likes and posts through this one callback with only a message, so it cannot tell which request failed. I enable the button on every error. In the rare case where a list or like error arrives while a post is still pending, the button comes back a little early. That is no worse than today. showPostedComment enables it again whatever msg says, because a failed post such as a login error must not leave the user stuck. The existing page handling and the field clearing on msg 1 stay as they are.

Under the new code, a tap on send with "hello" disables btnSend and sends one post, and further taps do nothing. A reply with msg 1 clears the field, re-enables the button and reloads page 1. A reply with another msg shows the server text, re-enables the button and keeps "hello" in the field. A test should check that a second click before the callback produces no second postComment, and that both showPostedComment and showError leave btnSend enabled.

@@ -228,6 +228,9 @@
         }else {
             hashMap.put("cont", "" + StringUtils.encode(content));
         }
+        // Blocks further taps until the server answers, so one comment is not posted twice.
+        // showPostedComment and showError enable the button again.
+        btnSend.setEnabled(false);
         ((InfoCommentContract.InfoCommentPresenter) presenter).postComment(hashMap);
     }
 
@@ -314,6 +317,9 @@
     public void showError(String errorMsg) {
 
         ToastUtils.showToast(this, errorMsg, 2000);
+        // The error does not say which request failed, so any error frees the send button again;
+        // otherwise a failed post would leave it disabled for good.
+        btnSend.setEnabled(true);
         // In BaseQuickAdapter, isLoading is true only while a load-more is in progress. A failed
         // first page or a failed post therefore leaves page unchanged. The null check covers
         // errors that arrive before the adapter exists.
@@ -355,8 +361,10 @@
 
     @Override
     public void showPostedComment(InfoCommentEntity data) {
-        // The server's text is shown whether or not the post succeeded.
+        // The server's text is shown and the send button is enabled again whether or not the post
+        // succeeded, so a rejected post can be corrected and sent again.
         ToastUtils.showToast(this, data.getZh(), 2000);
+        btnSend.setEnabled(true);
         if (data.getMsg() == 1) {
             // On success the input is cleared and page 1 is fetched again. setNewData then
             // replaces the list, so the new comment appears at its server position.
